Events that are already stored locally cannot be refreshed. The data source can only count events, check whether a site event id is present, list all events, insert a new row or wipe the table. When the site changes the time, place or notes of an event that is already stored, nothing can write those changes onto the existing row, short of deleting everything and inserting it all again. I want a way to fetch the stored event for a site id and to overwrite it. I also want one call that updates the event if it is present and inserts it otherwise, so synchronisation stops being insert-only.

The class keeps a local copy of the site's events, keyed in practice by site_id. existxidsite runs a count(*) filtered by that column and answers true or false. addEvent builds a ContentValues from an EventsTable and inserts it. Between them a caller can decide whether to insert, but once a row exists nothing can bring it in line with newer data from the site. The sync task opens the source, asks existxidsite for each incoming event id, adds events, and then closes the source. So the only choices for an event that is already there are to skip it or to insert a duplicate.

That is the gap I want to close. The local row goes stale as soon as the site edits it, and DeleteAll is the only remedy today. DeleteAll is heavy-handed. It also opens and closes the database on its own, which closes any handle the caller opened earlier.

I want three things. First, a read of one stored event by site id, so a caller can compare or display it. Second, an update that overwrites a stored event by site id. Third, a save that updates when the site id is known and inserts when it is not. They all rest on the same key and the same column mapping, so they belong together.

The column mapping currently lives inline in addEvent as nine puts. An update needs exactly the same nine columns. Copying them would invite the two lists to drift apart. I move the puts into a private helper, eventToValues, that returns the ContentValues. addEvent and updateEvent both call it. The helper leaves _id out, as addEvent did. For an insert that still lets SQLite assign the key, and for an update it means the existing _id is kept. The comment in addEvent that explained why _id was missing moves to the helper, because that is where the omission now happens. The remark about insert returning -1 on a NOT NULL violation stays next to the insert call.

For the single-event read, getEventBySiteId goes through db.query with allColumns and hands the first row to cursorToEvent. That way the result has the same shape as each element of getAllEvents. The file header and the allColumns comment both stress that allColumns and cursorToEvent must agree by position. A second reader of allColumns makes that rule matter more, so I extend the allColumns comment to say both queries depend on it. The method returns null when moveToFirst fails, which I find clearer than an empty object with zero fields. If duplicates with the same site_id already exist, and today's insert-only flow could probably create them, I order by _id ascending so the result is deterministic: the oldest row wins.

I take the id as an Integer, the same type existxidsite takes. The sync caller gets its ids from json_data.getInt, so it can pass the same value to both methods. I build the selection by concatenating the number into the where clause, exactly as existxidsite does. That keeps comparisons against site_id identical to the existing check and avoids any question of how a bound string compares with that column. For updateEvent the key comes from event.getSite_id(), and I concatenate it the same way.

updateEvent returns the int that db.update reports, meaning how many rows matched. Zero tells the caller that nothing with that site id is stored. One is the normal case. More than one means duplicates already exist, and all of them are overwritten with the same values. I think overwriting all of them is right: a caller updating "the event with site id 42" expects every copy of it to reflect the site. It also differs from insert in one way I note for callers. SQLiteDatabase.update does not catch a constraint failure the way insert does. A null name or start_date therefore surfaces as an exception instead of a silent no-op.

saveEvent tries updateEvent first and calls addEvent only when zero rows changed. It returns a Boolean, true for an update and false for an insert, matching the Boolean style of existxidsite. I considered building save on existxidsite followed by either update or insert. That costs an extra query per event, and the update's row count already gives the same answer. Update-first does the work in one statement when the row exists, and in two when it does not.

None of the new methods opens or closes anything. They use the db field the same way existxidsite, getAllEvents and addEvent do, so they need open() first and close() after. I say this in the header comment, which already spells out that contract for the other three. The header also notes that getEventBySiteId only reads and can run after openr(). updateEvent and saveEvent write and need open(). I deliberately do not copy the self-opening style of countevents and DeleteAll. That style would close a handle the sync caller holds across its loop.

Nothing existing changes behaviour. addEvent still inserts the same nine values and discards the insert result. existxidsite, countevents, DeleteAll and getAllEvents are untouched. The sync task's calls to open, existxidsite, addEvent, close, openr and getAllEvents all compile and behave as before. The test that expects countevents to return 2 is unaffected. The sync task can later switch from existxidsite plus addEvent to saveEvent, but that belongs in its own file.

Here is an example. Suppose an event with site_id 42 and start_time "20:00" is stored, and the site now reports "19:30" for it. Today existxidsite(42) returns true. The caller can only skip the event, which leaves "20:00", or call addEvent, which gives a second row for site_id 42. With the new code, updateEvent on the incoming event returns 1. The row keeps its _id and now holds "19:30", and getEventBySiteId(42) returns an EventsTable with start_time "19:30". saveEvent on the same event returns true.

A second example is an incoming event with site_id 43 that is not yet stored. getEventBySiteId(43) returns null. saveEvent runs the update, gets 0 and falls through to addEvent, which inserts a new row with a fresh _id. It then returns false. A following countevents is one higher than before.

A test should pin down four cases. The first inserts an event and then saves a modified copy with the same site_id: the count must stay the same, the _id must not change, and getEventBySiteId must show the new field values. The second saves an event with an unknown site_id: it must return false and raise the count by one. The third calls getEventBySiteId for a missing id and expects null. The fourth stores two rows with one site_id and checks that updateEvent reports 2.

@@ -3,7 +3,10 @@
  * open() or openr() stores the handle in the db field, and existxidsite, getAllEvents and addEvent
  * then use it without opening anything, so one of those must run first and close() must follow.
  * countevents and DeleteAll instead open and close on their own, which also closes a handle a
- * caller opened earlier. Rows become EventsTable objects by column position, so allColumns and
+ * caller opened earlier. getEventBySiteId reads through the same handle and works after openr();
+ * updateEvent and saveEvent write through it and need open(). Like existxidsite, they match stored
+ * rows by site_id, so an event already stored can be refreshed from the site instead of being
+ * inserted again. Rows become EventsTable objects by column position, so allColumns and
  * cursorToEvent must keep the same order.
  */
 package com.sb.tkdbudrioapp.db;
@@ -23,7 +26,8 @@
 	private static final String LOGTAG = "TKDAPP";
 	/**
 	 * Fixes the positions cursorToEvent reads: 0 _id, 1 site_id, 2 name, up to 9 end_time, with
-	 * loc_town at 6 before loc_addr at 7. The constants are static, so reading them through
+	 * loc_town at 6 before loc_addr at 7, for both getAllEvents and getEventBySiteId. The constants
+	 * are static, so reading them through
 	 * dbHelper, still null when this initializer runs, does not throw.
 	 */
 	private String[] allColumns = { dbHelper.TKDEVENTS_ID,dbHelper.TKDEVENTS_SITE_ID, dbHelper.TKDEVENTS_NAME, dbHelper.TKDEVENTS_START_DATE, dbHelper.TKDEVENTS_START_TIME, dbHelper.TKDEVENTS_NOTES, dbHelper.TKDEVENTS_LOC_TOWN, dbHelper.TKDEVENTS_LOC_ADDR, dbHelper.TKDEVENTS_END_DATE, dbHelper.TKDEVENTS_END_TIME};
@@ -58,6 +62,17 @@
 			esiste= false;
 		cursor.close();
 		return esiste;
+	}
+
+	// Returns the stored event with that site_id, or null when there is none. If several rows share
+	// the site_id, the one with the lowest _id is returned.
+	public EventsTable getEventBySiteId(Integer xidsite) {
+		EventsTable event = null;
+		Cursor cursor = db.query(dbHelper.EVENTS_TABLE, allColumns, dbHelper.TKDEVENTS_SITE_ID + " = " + xidsite, null, null, null, dbHelper.TKDEVENTS_ID + " ASC ");
+		if (cursor.moveToFirst())
+			event = cursorToEvent(cursor);
+		cursor.close();
+		return event;
 	}
 	
 	public Integer countevents()
@@ -106,20 +121,28 @@
 
 	public void addEvent(EventsTable event) {
 
-		ContentValues values = new ContentValues();
-		values.put(dbHelper.TKDEVENTS_SITE_ID, event.getSite_id());
-		values.put(dbHelper.TKDEVENTS_NAME, event.getName());
-		values.put(dbHelper.TKDEVENTS_START_DATE, event.getStart_date());
-		values.put(dbHelper.TKDEVENTS_START_TIME, event.getStart_time());
-		values.put(dbHelper.TKDEVENTS_NOTES, event.getNotes());
-		values.put(dbHelper.TKDEVENTS_LOC_ADDR, event.getLoc_addr());
-		values.put(dbHelper.TKDEVENTS_LOC_TOWN, event.getLoc_town());
-		values.put(dbHelper.TKDEVENTS_END_DATE, event.getEnd_date());
-		values.put(dbHelper.TKDEVENTS_END_TIME, event.getEnd_time());
+		ContentValues values = eventToValues(event);
 
-		// _id is left out so SQLite assigns it. insert returns -1 rather than throwing when a NOT
-		// NULL column such as name or start_date gets null, and that result is discarded here.
+		// insert returns -1 rather than throwing when a NOT NULL column such as name or
+		// start_date gets null, and that result is discarded here.
 		db.insert(dbHelper.EVENTS_TABLE, null, values);
+	}
+
+	// Overwrites every column but _id of the stored rows whose site_id matches the event's and
+	// returns how many rows changed; 0 means nothing with that site_id is stored yet. Unlike
+	// insert, update throws when a NOT NULL column gets null.
+	public int updateEvent(EventsTable event) {
+		ContentValues values = eventToValues(event);
+		return db.update(dbHelper.EVENTS_TABLE, values, dbHelper.TKDEVENTS_SITE_ID + " = " + event.getSite_id(), null);
+	}
+
+	// Updates the event stored under the same site_id, or inserts it when none is stored. Returns
+	// true when an existing row was updated and false when a new one was inserted.
+	public Boolean saveEvent(EventsTable event) {
+		if (updateEvent(event) > 0)
+			return true;
+		addEvent(event);
+		return false;
 	}
 
 	private EventsTable cursorToEvent(Cursor cursor) {
@@ -136,4 +159,20 @@
 		event.setEnd_time(cursor.getString(9));
 		return event;
 	}
+
+	// Maps every column but _id, which is left out so SQLite assigns it on insert and an update
+	// keeps the stored one.
+	private ContentValues eventToValues(EventsTable event) {
+		ContentValues values = new ContentValues();
+		values.put(dbHelper.TKDEVENTS_SITE_ID, event.getSite_id());
+		values.put(dbHelper.TKDEVENTS_NAME, event.getName());
+		values.put(dbHelper.TKDEVENTS_START_DATE, event.getStart_date());
+		values.put(dbHelper.TKDEVENTS_START_TIME, event.getStart_time());
+		values.put(dbHelper.TKDEVENTS_NOTES, event.getNotes());
+		values.put(dbHelper.TKDEVENTS_LOC_ADDR, event.getLoc_addr());
+		values.put(dbHelper.TKDEVENTS_LOC_TOWN, event.getLoc_town());
+		values.put(dbHelper.TKDEVENTS_END_DATE, event.getEnd_date());
+		values.put(dbHelper.TKDEVENTS_END_TIME, event.getEnd_time());
+		return values;
+	}
 }
